When loading another page of calendar search results fails, the whole list is replaced by the network error screen, and the only way back is a retry that starts again from a refresh. A failed load-more should leave the results already on screen in place and only end the footer spinner as failed. A failed first load, refresh or new keyword should still show the error screen.

The presenter reports every failure through showLoading, which closes both spinners as failed and then always calls showState(6), the error state. It does not consider which request failed. For a first page that is right, because there is nothing valid to show. For a load-more it is wrong: the rows that showNextPage would have extended are still in the adapter, yet the error state takes over. The retry action on that state runs presenter.refresh(), so the user probably loses their place in the list as well.

The callback only receives a nullable text, so the fragment has to remember what it asked for. I want a private boolean, isLoadingMore, that is set just before presenter.loadMore() and cleared just before presenter.refresh(). Setting it before the call matters in case the presenter answers synchronously. Checking only whether the adapter has rows would be simpler, but it would be wrong after a keyword change: if the first page for the new keyword failed, the rows of the previous keyword would stay on screen as if they matched. Changing the presenter's callback would also work, but it would widen the view contract for something the fragment already knows.

The flag must not outlive its request. showNextPage clears it on success, and showLoading clears it after reading it, so a later failure that follows no load-more gesture counts as a first-page failure. The keyword observer clears it too, because a new keyword can arrive while a load-more is still running. The retry action needs no extra handling, since the error state only appears through showLoading, which leaves the flag false. I also require adapter.itemCount to be above zero before keeping the list, so that a load-more on a blank list still ends in the error state instead of an empty screen.

Take 40 loaded rows and a load-more that fails. Today finishLoadMore(false) runs and showState(6) follows, so the error state replaces the 40 rows. With the flag, isLoadingMore is true and itemCount is 40, so showState(6) is skipped, the 40 rows stay, and the user can pull up again. If a pull-to-refresh fails on the same 40 rows, the flag is false and showState(6) is called exactly as today.

One ambiguity remains: if a refresh starts while a load-more is running, a failure of the older request is treated as a first-page failure, which is simply today's behaviour. Tests should pin down a failed load-more with rows, a failed load-more without rows, a failed refresh with rows, and a first-page failure after a keyword change that interrupts a load-more. A failure that follows a successful load-more, with no new gesture in between, should also still reach the error state. The comment on showLoading has to say when the error state appears, and the signature of showLoading stays the same for the presenter.

@@ -44,6 +44,10 @@
 
     val adapter = SearchCalendarRvAdapter()
 
+    // True while the latest request is a load-more. The presenter reports every failure through
+    // showLoading, so this tells a failed later page from a failed first page.
+    private var isLoadingMore = false
+
     override val binding: FragmentSearchCalendarListBinding
         get() = super.binding as FragmentSearchCalendarListBinding
 
@@ -54,8 +58,14 @@
         binding.root.addState(SearchEmptyState())
         // Retrying from the network error state runs the same refresh as pull-to-refresh.
         binding.root.addState(NetworkErrorState { presenter.refresh() })
-        binding.smartRefresh.setOnRefreshListener { presenter.refresh() }
-        binding.smartRefresh.setOnLoadMoreListener { presenter.loadMore() }
+        binding.smartRefresh.setOnRefreshListener {
+            isLoadingMore = false
+            presenter.refresh()
+        }
+        binding.smartRefresh.setOnLoadMoreListener {
+            isLoadingMore = true
+            presenter.loadMore()
+        }
         binding.rvData.adapter = adapter
         // getItem can return null, so a click opens the detail screen only when an item exists at
         // that position.
@@ -65,6 +75,8 @@
         // Each keyword posted on the SEARCH_KEYWORD channel is passed to the presenter, with this
         // fragment as the observing owner.
         EventBusProvider.getChannel<String>("SEARCH_KEYWORD").observeSticky(this) {
+            // A new keyword starts again from the first page, even if a load-more is still running.
+            isLoadingMore = false
             presenter.onKeywordChanged(it)
         }
     }
@@ -88,6 +100,7 @@
         binding.smartRefresh.finishLoadMore(true)
         // Later pages are appended to the rows already shown.
         adapter.addAll(list)
+        isLoadingMore = false
     }
 
     override fun onResume() {
@@ -98,12 +111,17 @@
 
     /**
      * The presenter calls this on failure. It closes both the refresh and the load-more spinner as
-     * failed, so neither keeps spinning. The message text is not shown.
+     * failed, so neither keeps spinning. After a failed load-more the rows already shown stay in
+     * place; any other failure shows the error state. The message text is not shown.
      */
     override fun showLoading(text: String?) {
         binding.smartRefresh.finishRefresh(false)
         binding.smartRefresh.finishLoadMore(false)
-        // error state
-        binding.root?.showState(6)
+        val keepRows = isLoadingMore && adapter.itemCount > 0
+        isLoadingMore = false
+        if (!keepRows) {
+            // error state
+            binding.root?.showState(6)
+        }
     }
 }
